On devices at API 19 and below, tapping flights in the feature panel hands the flights URL to whatever app accepts an ACTION_VIEW intent. If no installed app accepts it, for example because the browser has been disabled, the launch fails with an exception that nothing here handles, and the user never reaches the flights page.

In that case, please open the same URL in our in-app web browser, titled with the URL's host name, or with the whole URL if it has no host. When an external app is available, it should still be used, and every other panel destination should behave as it does today.

For SDK levels up to and including 19, `openFlightsScreen` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URL, and passes it straight to `fragment.startActivity`. Android throws `ActivityNotFoundException` when no activity on the device matches such an intent. There is no handler around the call, so the exception travels up into the click handling that triggered the navigation. Unless a caller catches it, which I think is unlikely, the app crashes.

This class already has a good second choice. The other destinations go through `openWebView`, which starts `WebBrowserActivity` with a URL and a title and needs no other app to be installed. Using it for flights as well gives the user the page they asked for. The external app stays the first choice on these SDK levels, because the existing branch deliberately prefers it, probably for rendering reasons on old platforms. The in-app browser is therefore only a fallback and does not replace the external route.

I could ask the package manager beforehand whether the intent resolves, but catching `ActivityNotFoundException` fits better. A prior query needs a context and adds a second code path that can disagree with the actual launch. The exception is the platform's own answer to the same question, and it arrives exactly when the fallback is needed. I catch only that type, so any other failure from `startActivity`, such as the `IllegalStateException` of a detached fragment, still surfaces as it does now.

The title needs some thought. `openWebView` takes a string resource id, and I do not know of a flights title resource that I can rely on, so inventing a name could break the build. The host name of the URL is available without any resource and tells the user whose page they are on. `Uri.host` can be null, for instance for a URL without an authority, and it can also be empty, so in both cases I use the whole URL as the title. The drawback is that the title is not a translated label, which is acceptable for a rare fallback.

To pass a plain string, I split the helper in two. The version that takes a resource id resolves the text from the host activity and delegates to one that takes a `String`, which becomes the only place that starts `WebBrowserActivity`. Airport taxis, things to do and rental cars keep calling the resource version, so their URL and title are the same as before. Both versions do nothing when `fragment.activity` is null, so the fallback follows the rule that the class comment already states.

Take SDK level 19, an https flights URL and a device without a browser. At present the condition `<= 19` is true, `startActivity` throws, and no page opens. With the fallback, the same exception is caught and `WebBrowserActivity` starts with the same URL and its host as the title. With SDK level 21 the condition is false, so the in-app flights screen is used both before and after, and the fallback is never reached.

One limit remains: if the URL uses a scheme that only a missing app understands, the in-app browser probably cannot render it either. The user would then most likely see an error page instead of a crash, which is still the milder outcome. The constructor does not change, so `ScrollableSearchModule`, which builds the router with three named arguments, keeps compiling. The class comment has to mention the fallback, because it currently gives only two outcomes for flights.

A test should make the fragment's `startActivity` throw `ActivityNotFoundException` at level 19 and check that the browser activity starts with the unchanged URL and the host as title. A second case should use a URL without a host and expect the whole URL as title. Further cases should check that a successful external launch opens no in-app browser, that a null activity in the fallback starts nothing, and that level 20 never sends the ACTION_VIEW intent.

@@ -1,12 +1,14 @@
 /*
  * Carries out feature-panel navigation from a host fragment. Flights either hands the URL to an
  * ACTION_VIEW intent or opens the in-app flights screen, and the SDK level is read through the
- * injected provider on every call. Airport taxis, things to do and rental cars all open the web
- * browser activity, titled from a string resource. Any path that needs the host activity does
- * nothing while the fragment has none.
+ * injected provider on every call. When no installed app accepts that intent, the flights URL opens
+ * in the web browser activity instead, titled with the host name of the URL. Airport taxis, things
+ * to do and rental cars all open the web browser activity, titled from a string resource. Any path
+ * that needs the host activity does nothing while the fragment has none.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.featureurls.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,7 @@
     override fun openFlightsScreen(url: String) {
         // API 19 and below open the flights URL externally instead of the in-app screen
         if (sdkVersionProvider.get() <= 19)
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openFlightsExternally(url)
         else
             fragment.activity?.also {
                 // The fragment's arguments are sent along, with a back-arrow flag added by
@@ -50,9 +52,27 @@
         openWebView(url, R.string.platformization_rental_cars)
     }
 
+    private fun openFlightsExternally(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, so it is shown in-app. The host name serves as the
+            // title, or the whole URL when it has no host.
+            val title = uri.host?.takeIf { it.isNotEmpty() } ?: url
+            openWebView(url, title)
+        }
+    }
+
     private fun openWebView(url: String, titleResId: Int) {
         fragment.activity?.also {
-            WebBrowserActivity.startWithTitleAndBackButton(it, url, it.getString(titleResId))
+            openWebView(url, it.getString(titleResId))
+        }
+    }
+
+    private fun openWebView(url: String, title: String) {
+        fragment.activity?.also {
+            WebBrowserActivity.startWithTitleAndBackButton(it, url, title)
         }
     }
 
